The ID card picker is only checked with a list of one template, so the check cannot tell whether the template the teacher clicked is the one that gets printed. Its template number is also the same as the division id, so a mix-up of those two would pass unnoticed. We want coverage where the teacher has several templates to choose from and picks one that is not first, with the download request and the saved PDF matching that choice. The existing checks should stay as strict as they are.

The present test stubs the template list with one entry, Classic, with id 12 and number 2. It opens the picker for class 5 A, clicks row 0 and expects the download request to carry 8, 5, 2, 12 and 2 for batch, class, division, template id and template number. Then it reads Templates.pdf back and compares it with the stubbed body. That covers the path from the list to the file, but it says little about the choice itself, which is the point of a picker.

The first gap comes from the length of the list. With one entry, the clicked template and the first template are the same object. If the screen took its id and number from the head of the list whatever row was clicked, the request would still say 12 and 2 and the test would stay green. A teacher with two designs would then print the wrong one for a whole class.

The second gap is in the values. The division id of the class is 2 and Classic's number is also 2, so the third and fifth expected values are equal. If template_no were filled from the division, or division_id from the template number, the present assertion could not notice. The ids 8, 5 and 12 are distinct, so this overlap concerns only that one pair.

I want a second scenario with two templates: Classic as it is now, and Modern with id 15 and number 3, with the click on row 1. The expected list becomes 8, 5, 2, 15, 3. A screen that always uses the first entry sends 12 and 2 at the end and fails. A screen that puts the division into template_no sends 2 where 3 is expected and fails too. Under the present test, both faults produce exactly 8, 5, 2, 12, 2 and pass.

I could instead lengthen the list in the existing test and move its click to the second row. I prefer to leave that scenario alone, because a list with a single template is a case worth keeping and its click on row 0 is still a valid check. Two tests also make a failure easier to read: if only the second breaks, the fault lies in how the choice is carried. The cost is repeated setup, so the class fixture, the opening of the picker and the reading of the five query values move into small private members used by both tests. The values, the order of the five names and the requirement of exactly one download request stay the same for the first test, as single() moves along with the rest.

Before the click, the new test should pin down that both names are shown, Classic and then Modern. Without that, a wrong id could mean either a misplaced row or a wrong lookup. It relies on the picker keeping the order of the response, which it probably does, and on the row helper reaching position 1 as it reaches position 0; both still have to be confirmed by running it. I also give the download its own body, "%PDF-1.4 modern cards", so the file comparison belongs to this scenario and not to a text shared with the other one.

The opening comment describes the flow in general terms and stays true, but it should also say why there are two scenarios. Otherwise somebody may later see the second one as a duplicate, or change Modern's number to 2 and quietly lose the distinction from the division id. No new import is needed, since the new scenario uses only what the first one already does.

@@ -4,6 +4,9 @@
  * the class extra. Its batch, class and division ids must appear on the download request, together
  * with the clicked template's id and number. The download body is then expected unchanged in
  * Templates.pdf under the PDF screen's cache directory.
+ *
+ * One test lists a single template. The other lists two and clicks the second, whose number differs
+ * from the division id, so that neither the first entry nor the division can pass for the choice.
  */
 package com.valvirix.sactinapp.ui.IdCard
 
@@ -34,16 +37,25 @@
 class IdCardTemplateJobsTest {
     @get:Rule val server = SchoolServerRule()
 
+    private val class5a = Gson().fromJson("""{"pk_class_id":5,"fk_int_batch_id":8,"pk_division_id":2,"vchr_class_name":"5",
+        "vchr_division_name":"A"}""", ClassModel::class.java)
+
+    private fun openPicker() =
+        Robolectric.buildActivity(ChooseTemplateActivity::class.java, Intent().putExtra("class", class5a)).setup().get()
+
+    /** Batch, class, division, template id and template number of the one download request. */
+    private fun idsSentForThePdf() = server.sent("/api/admin/download-idcard-template").single().let { sent ->
+        listOf("batch_id", "class_id", "division_id", "template_id", "template_no").map { sent.q(it) }
+    }
+
     @Test
     fun teacherPicksATemplateAndGetsTheClassCardsAsPdf() {
         server.login(role = 5)
         server.answer("/api/admin/get-idcard-templates", """{"status":true,"message":"","data":[{"card_bg_front":"",
             "template_name":"Classic","pk_int_idcard_template_id":12,"template_no":2}]}""")
         server.answer("/api/admin/download-idcard-template", "%PDF-1.4 cards")
-        val class5a = Gson().fromJson("""{"pk_class_id":5,"fk_int_batch_id":8,"pk_division_id":2,"vchr_class_name":"5",
-            "vchr_division_name":"A"}""", ClassModel::class.java)
 
-        val templates = Robolectric.buildActivity(ChooseTemplateActivity::class.java, Intent().putExtra("class", class5a)).setup().get()
+        val templates = openPicker()
         server.settle()
         val classic = templates.findViewById<RecyclerView>(R.id.recyclerview).row(0)
         assertEquals("Classic", classic.findViewById<TextView>(R.id.textViewtempname).text.toString())
@@ -51,10 +63,30 @@
 
         val pdf = templates.opened(PdfviewActivity::class.java)
         server.settle()
-        val sent = server.sent("/api/admin/download-idcard-template").single()
         // Batch 8, class 5 and division 2 come from the class extra; template 12 and number 2 come
         // from the clicked Classic row.
-        assertEquals(listOf("8", "5", "2", "12", "2"), listOf("batch_id", "class_id", "division_id", "template_id", "template_no").map { sent.q(it) })
+        assertEquals(listOf("8", "5", "2", "12", "2"), idsSentForThePdf())
         assertEquals("%PDF-1.4 cards", File(pdf.cacheDir, "Templates.pdf").readText())
     }
+
+    @Test
+    fun teacherPicksTheSecondTemplateAndGetsThatOneAsPdf() {
+        server.login(role = 5)
+        server.answer("/api/admin/get-idcard-templates", """{"status":true,"message":"","data":[{"card_bg_front":"",
+            "template_name":"Classic","pk_int_idcard_template_id":12,"template_no":2},{"card_bg_front":"",
+            "template_name":"Modern","pk_int_idcard_template_id":15,"template_no":3}]}""")
+        server.answer("/api/admin/download-idcard-template", "%PDF-1.4 modern cards")
+
+        val templates = openPicker()
+        server.settle()
+        val list = templates.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(listOf("Classic", "Modern"), listOf(0, 1).map { list.row(it).findViewById<TextView>(R.id.textViewtempname).text.toString() })
+        list.row(1).performClick()
+
+        val pdf = templates.opened(PdfviewActivity::class.java)
+        server.settle()
+        // Template 15 and number 3 belong to Modern only; Classic has 12 and 2, and the division is 2.
+        assertEquals(listOf("8", "5", "2", "15", "3"), idsSentForThePdf())
+        assertEquals("%PDF-1.4 modern cards", File(pdf.cacheDir, "Templates.pdf").readText())
+    }
 }
